The notification badge shows exact counts only up to 9, and every larger count reads "9+". A screen with room for more digits cannot show 12 or 40. Let each badge choose its highest exact count, keeping today's display for badges that don't choose.

The threshold is hard-coded in the drawing code. A total in 1..9 is drawn as its own digits, and anything above 9 becomes the literal "9+". Raising those numbers alone would not be enough, because the init block also installs a LengthFilter with a two-character limit, and TextView applies it in setText. With a limit of 99 and a total of 140, the text "99+" would be cut to "99", which wrongly reads as an exact count.

I therefore add a public property, maxCount, that starts at 9 and drives both the range check and the overflow text. Its setter also replaces the filter, so that the overflow label always fits. I considered dropping the filter, but that would change what a long totalText shows on every existing badge. Callers could also format a string themselves and pass it as totalText, but each of them would then have to repeat the overflow rule, and the two-character limit would still cut "99+". The launcher header passes both counts and strings through setTotal, and neither call has to change.

With the default, a total of 12 still gives "9+". With maxCount at 99, 12 gives "12" and 140 gives "99+", since the filter now allows three characters. The limit never falls below MAX_LENGTH, so a maxCount of 5 turns a total of 7 into "5+" without narrowing the filter. One side effect is that a totalText of "123" shows as "12" by default, but shows in full once maxCount is 99. I accept this and state it in the comments.

A maxCount of zero or less would produce a label such as "0+", so the setter rejects it with require. The setter calls invalidate but leaves visibility alone, so changing the limit does not reveal a hidden badge. Tests should pin down totals of 9 and 10 at the default, totals of 99 and 100 with maxCount at 99, and the rejection of 0. Any layout that raises the limit still has to be checked for enough width for three characters.

@@ -2,7 +2,8 @@
  * Shows a small count badge whose text and visibility are chosen during each draw, based on
  * totalText or total. Both setTotal overloads store the value, make the view visible and
  * invalidate it, so the next onDraw recomputes the text. The init block sets a fixed look: text
- * appearance, background, white text, padding, a two-character limit and an offset position.
+ * appearance, background, white text, padding, a two-character limit and an offset position. Only
+ * the character limit can change later, when a larger maxCount needs more room.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -29,11 +30,24 @@
     private var total: Int = 0
     private var totalText: String? = null
 
+    /**
+     * The highest total shown exactly; a larger one shows as this number followed by "+".
+     */
+    var maxCount: Int = 9
+        set(value) {
+            require(value > 0) { "maxCount must be positive" }
+            field = value
+            // Leaves room for the "+" label. A longer totalText gets the same room.
+            val maxLength = maxOf(MAX_LENGTH, "$value+".length)
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            invalidate()
+        }
+
     init {
         TextViewCompat.setTextAppearance(this, StyleRes.Text_Small)
         background = ContextCompat.getDrawable(context, Drawables.background_notification_badge_view)
-        // TextView applies its filters in setText, so a totalText of "123" shows as "12", while
-        // "9+" fits.
+        // TextView applies its filters in setText, so by default a totalText of "123" shows as
+        // "12", while "9+" fits.
         filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
         setTextColor(context.getThemeColor(ColorResources.colorAlwaysWhite))
         resources.getDimensionPixelSize(PADDING_HORIZONTAL).let {
@@ -55,10 +69,10 @@
         // A non-null totalText takes precedence over total; setTotal(Int) clears it.
         if (totalText != null) {
             super.setText(totalText)
-        } else if (total in 1..9) {
+        } else if (total in 1..maxCount) {
             super.setText(total.toString())
-        } else if (total > 9) {
-            super.setText("9+")
+        } else if (total > maxCount) {
+            super.setText("$maxCount+")
         } else {
             visible = false
         }
